Bridge options that are booleans or enumerations are read leniently. A value the parameter does not allow silently becomes false or -1. For example, a stored procedure detail of "b" where "B" is expected, or an index flag of "yes", is treated as if it had not been set. The user gets no hint that the run ignored what they typed.

Bridges should be able to read these options strictly. A strict read should also be able to require the option, as is already possible for plain values. A value that is set but unrecognised should fail with a message that names the parameter, the bad value and the accepted values.

The existing lenient reads must keep returning exactly what they return today.

Today `getBooleanValue` passes the stored string through `getValue(parameter, false)` and compares it with "true" ignoring case. Anything else reads as false, whether that is "false", "yes", "1" or nothing at all. `getEnumValue` walks `parameter.getEnumValues()` and compares each id case-sensitively with the value. It returns -1 both when the option is unset and when it holds a value none of the ids match.

So the two typed getters cannot tell "not given" apart from "given wrongly". Neither can refuse a missing value the way `getValue(parameter, true)` can. The class header already says that mandatory, boolean and enumerated checks happen only at read time. In practice only the mandatory check exists, and only for raw strings.

Several bridges feed `getEnumValue` straight into `SPImportType.fromInteger`. The Oracle, Teradata and Sybase bridges read index flags through `getBooleanValue`. A mistyped setting there probably degrades into some default behaviour without a word.

I cannot tighten the existing one-argument methods. Callers rely on -1 and false coming back quietly, and `fromInteger(-1)` is presumably how they pick their default. Instead I add strict siblings that take a `mandatory` flag. The shape mirrors `getValue(parameter, mandatory)`, so the convention is already familiar to bridge authors.

The strict enum read works in three steps. It first calls `getValue(parameter, mandatory)`, which throws `ERR_MISSING_REQUIRED_PARAMETER` on its own for a missing mandatory option. An empty value that is not mandatory returns -1, exactly as before. A non-empty value that matches no id throws a `MIRException`.

The strict boolean read follows the same pattern. Empty or "false" (any case) gives false, "true" (any case) gives true, and anything else throws.

I considered changing the lenient enum lookup to ignore case, to match booleans. That would change what existing callers get for values like "b", so it is out of scope. The case-sensitive comparison stays, and its explanatory comment moves with it.

To avoid duplicating the lookup loop, I move it into a private `findEnumValue(parameter, value)`. The one-argument `getEnumValue` becomes a call to it with `getValue(parameter, false)`, so its result is unchanged for every input. The strict overload reuses the same helper.

The error text is built by a small private static helper. The messages catalogue only offers `ERR_MISSING_REQUIRED_PARAMETER` as far as this class uses it, and I won't invent a catalogue key. The message reads: Invalid value "<value>" for parameter <id>, expected one of: <ids>. For booleans, the list is "true, false". For enumerations, it is the enum ids joined with ", " in catalogue order, so the user sees exactly what they may type.

Two examples show the difference. Take an enumeration with ids A, B, C.
- A stored "B" gives 1 from both the old lenient read and the new strict read.
- A stored "b" still gives -1 from the lenient read. The strict read throws with: Invalid value "b" for parameter X, expected one of: A, B, C, where X is the parameter id.
- An unset option gives -1 from both when not mandatory. With `mandatory` true, the strict read throws the missing-parameter error.

For booleans, "TRUE" gives true from both reads. "yes" gives false leniently and throws strictly.

One subtle edge case involves an empty value. Suppose an enumeration listed an id that is the empty string. The lenient read would return that id's position for an unset option, as it does today. The strict read returns -1 before it looks anything up, because it treats an empty value as "not given" in the same way `hasOption` does. I think that is the right reading for a strict API, and the lenient path is untouched.

`findEnumValue` declares `throws MIRException`. I don't know whether `getEnumValues` throws, and a private method may declare a checked exception it never raises. `getParameterId` is already called outside any throws clause in `getOption`, so the message helper needs none.

The header comment and the javadoc of the lenient getters need updating. They should now say plainly that an unrecognised value maps to false or -1 there, and that the flagged variants reject it instead.

Tests should pin down several things:
- The lenient reads keep their current results for "B", "b", "" and unset.
- The strict enum read returns the index for a valid id and -1 for unset when not mandatory.
- It throws the missing-parameter error when mandatory and unset.
- It throws for a wrong-case id, with the message listing every id in order.
- The strict boolean read accepts "TRUE" and "False", returns false when unset, and throws for "yes".

No caller changes behaviour, because all of them use the one-argument forms. Bridges can move to the strict forms one at a time.

@@ -1,7 +1,8 @@
 /*
  * Stores option values by parameter id in a map filled through setValue. The typed getters all
  * read through getValue, so an unset or null value reads as "". Mandatory, boolean and enumerated
- * checks happen only when a value is read.
+ * checks happen only when a value is read. The lenient getters map a value they do not recognise
+ * to false or -1; the boolean and enumerated getters that take a mandatory flag reject it instead.
  */
 package MITI.bridges.javabridge;
 
@@ -52,17 +53,63 @@
 		return value;
 	}
 
-	/** True if a boolean option is set to true. */
+	/** True if a boolean option is set to true; any other value, recognised or not, reads as false. */
 	public boolean getBooleanValue(ParameterLiteral parameter) throws MIRException {
 		return getValue(parameter, false).equalsIgnoreCase("true");
 	}
 
 	/**
+	 * True if a boolean option is set to true, false if it is set to false or not set. Case is
+	 * ignored.
+	 * @throws MIRException if the option is mandatory and has no value, or if its value is neither
+	 * true nor false
+	 */
+	public boolean getBooleanValue(ParameterLiteral parameter, boolean mandatory) throws MIRException {
+		String value = getValue(parameter, mandatory);
+		if (value.isEmpty() || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		throw new MIRException(invalidValueMessage(parameter, value, "true, false"));
+	}
+
+	/**
 	 * The position of an enumerated option's value among the parameter's values, -1 if it is none
-	 * of them.
+	 * of them, whether the option is unset or holds a value the parameter does not allow.
 	 */
 	public int getEnumValue(ParameterLiteral parameter) throws MIRException {
-		String value = getValue(parameter, false);
+		return findEnumValue(parameter, getValue(parameter, false));
+	}
+
+	/**
+	 * The position of an enumerated option's value among the parameter's values, -1 if the option
+	 * is not set.
+	 * @throws MIRException if the option is mandatory and has no value, or if its value is none of
+	 * the parameter's values
+	 */
+	public int getEnumValue(ParameterLiteral parameter, boolean mandatory) throws MIRException {
+		String value = getValue(parameter, mandatory);
+		if (value.isEmpty()) {
+			return -1;
+		}
+		int index = findEnumValue(parameter, value);
+		if (index < 0) {
+			StringBuilder ids = new StringBuilder();
+			for (ParameterValueLiteral enumValue : parameter.getEnumValues()) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(enumValue.getId());
+			}
+			throw new MIRException(invalidValueMessage(parameter, value, ids.toString()));
+		}
+		return index;
+	}
+
+	/** The position of this value among the parameter's values, -1 if it is none of them. */
+	private int findEnumValue(ParameterLiteral parameter, String value) throws MIRException {
 		List<ParameterValueLiteral> enumValues = parameter.getEnumValues();
 		for (int i = 0; i < enumValues.size(); i++) {
 			// Ids compare case-sensitively, unlike getBooleanValue. For example, with values A, B,
@@ -72,6 +119,12 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The message for an option value that is none of the expected ones. */
+	private static String invalidValueMessage(ParameterLiteral parameter, String value, String expected) {
+		return "Invalid value \"" + value + "\" for parameter " + parameter.getParameterId()
+			+ ", expected one of: " + expected;
 	}
 
 	/** True if the run gives the option a value. */
